Every cached profile is saved with a one-day expiry, but the profile reads never look at it. A profile saved weeks ago is therefore returned exactly like one saved a minute ago, and callers cannot tell that it is out of date.

Make the expiry count. Once it has passed, getProfile, getAccountProfile and getAccountProfileV3 should all return null, as they do when nothing is cached. Entries still within their day must read as they do now, and so must entries whose stored expiry is not a usable number. What is saved must not change.

Each save stamps its entry with an expiry. In saveAccountProfileV3 this is the current time plus 24 * 60 * 60 * 1000L, stored as text in expiresInMilliSeconds. The comment above that line says openly that the reads in this class check no expiry themselves. So the class records how long a profile is good for and then ignores the answer.

The cause is easy to see in the three reads. getProfile and getAccountProfile call dbHelper.getByKey("profile"), getAccountProfileV3 calls dbHelper.getByKey("profile_v3"), and each passes whatever comes back straight into cacheObject?.let. Nothing between the lookup and the decoding asks how old the entry is. It is possible that getByKey drops old rows on its own, and that still has to be checked, but it receives only a key, so I do not want the one-day promise to rest on it. If it does filter, a second check here is harmless.

Concrete values show the gap. Take a save at 1,000 ms, which stores "86401000". A read at 50,000,000 ms returns the profile today and should keep doing so. A read at 90,000,000 ms is 3,599,000 ms past the expiry, yet the present lines hand the entry to the decoder all the same, provided the store returns it. With the new check, the second read finds that 90,000,000 is not below 86,401,000 and gives null, while the first read is unaffected.

The smallest way to do this is to filter the result of the lookup before cacheObject is assigned. I add takeUnless with a private isExpired function to each of the three getByKey calls. An expired entry then becomes a null cacheObject, and the existing ?.let already turns that into a null result. The decoding code needs no new branch, and the three reads cannot drift apart on what expired means.

I considered a shared lookup function that returns only live entries and is used everywhere. It is tempting, but the saves also look up the key, and they do so to choose between inserting and updating. If an expired row looked missing there, a save would try to insert a key that already exists, which is just what the comment in saveAccountProfileV3 says the lookup prevents. So the check belongs to the reads only, and the saves must go on seeing expired rows.

I also considered deleting the entry when a read finds it expired. That would turn a read into a write and open a race: another coroutine could save a fresh profile between the lookup and the delete, and the fresh one would be lost. Leaving the row alone costs little, because the next save under the same key updates it in place. The file header should say that expired rows stay until then, so that nobody takes a null result as proof that the row is gone.

The stored value is text, so isExpired has to parse it. I use toLongOrNull and treat a missing or unparsable value as not expired. The opposite choice would silently discard entries that are readable today merely because their stamp is odd, and it could make a valid profile unreachable if some row was written without one. The parameter is a nullable String, so the function accepts the property whether or not its type allows null.

The boundary needs a decision too. I treat the entry as expired when the current time is equal to the stored expiry or later. In the example, a read at 86,400,999 ms still returns the profile and a read at 86,401,000 ms gives null. That matches the plain sense of an expiry time, and a single millisecond has no practical weight either way.

The check trusts the device clock, as the stamp itself does. If the clock is moved forward, an entry can expire early, and the result is only a null where a profile might have been. If it is moved back after a save, the entry lives longer than a day. Comparing with lastUpdatedTime could catch that second case, but it would also reject a just-saved profile after a tiny backward correction of the clock, so I leave it out.

One side effect concerns getProfile. Its comment says that a Gson parse failure is not caught and reaches the caller. Since the expiry check runs before the parsing, an expired entry with unreadable text now gives null instead of an exception. I think that is right, because the content of an expired entry should not matter. An unexpired entry with bad text still fails in the same way.

For callers, the visible change is that null can now come back where an old profile used to. All three return types are already nullable, so callers probably handle it in the way they handle an empty cache, but any screen that relies on an old profile while offline should be checked. The constructor keeps its four parameters, so the dependency injection module, which passes four get() calls, needs no change. The stored format also stays the same, which means that rows already on devices are judged by the stamp they carry from the first read onwards.

Two existing comments need attention. The one in saveAccountProfileV3 becomes false as soon as the reads check the expiry, so it has to describe the new behaviour. The header mentions the one-day expiry without saying what it does, and it is the natural place to state the rule once. Short KDoc on each read then tells a caller when to expect null.

Tests can use a fake or mocked store and set expiresInMilliSeconds directly, so no clock needs to be replaced. For each of the three reads, a stamp well in the past should give null and a stamp well in the future should give the decoded profile. An empty or non-numeric stamp should still give the profile. One more test should save over an expired row and expect update rather than put, since that is the behaviour a later clean-up could most easily break.

@@ -4,7 +4,10 @@
  * goes through Gson, while AccountProfile and AccountProfileV2 go through kotlinx Json. Profile
  * and AccountProfile share the "profile" key, so whichever save ran last decides what a read of
  * that key can decode. Each save builds a fresh entry stamped with the current time and a one-day
- * expiry, then inserts it or updates the existing one.
+ * expiry, then inserts it or updates the existing one. Each read compares that expiry with the
+ * current time and gives null once it has passed, just as if the entry were missing. Reads never
+ * remove an expired entry: it stays in the store until a later save updates it or it is deleted.
+ * The saves still see expired entries when they look up a key, so they update them in place.
  */
 package com.ixleto.android.managers.profile.local
 
@@ -33,8 +36,8 @@
             cacheObject.data = json.encodeToString(accountProfileV2)
             cacheObject.key = "profile_v3"
             // The expiry is now plus 24*60*60*1000 = 86,400,000 ms, so a save at 1,000 ms stores
-            // "86401000" as text. The reads in this class pass no time and check no expiry
-            // themselves.
+            // "86401000" as text. The reads in this class parse that text and give null from that
+            // time on.
             cacheObject.expiresInMilliSeconds = (System.currentTimeMillis() + 24 * 60 * 60 * 1000L).toString()
             cacheObject.lastUpdatedTime = System.currentTimeMillis().toString()
             // The key is looked up first, so a new key is inserted and an existing key is updated
@@ -84,10 +87,15 @@
         }
     }
 
+    /**
+     * Gives null when the "profile" entry is missing or its expiry has passed. The expiry is
+     * checked before the text is parsed, so an expired entry never causes a parse failure.
+     */
     @Deprecated("This will be removed in the future in favor of getAccountProfile.")
     override suspend fun getProfile(): Profile? {
         return withContext(dispatcher) {
             val cacheObject = dbHelper.getByKey("profile")
+                ?.takeUnless { isExpired(it.expiresInMilliSeconds) }
             cacheObject?.let {
                 // Unlike the kotlinx reads, a Gson parse failure here is not caught and reaches
                 // the caller.
@@ -96,9 +104,14 @@
         }
     }
 
+    /**
+     * Gives null when the "profile" entry is missing, when its expiry has passed, or when its text
+     * does not decode as AccountProfile.
+     */
     override suspend fun getAccountProfile(): AccountProfile? {
         return withContext(dispatcher) {
             val cacheObject = dbHelper.getByKey("profile")
+                ?.takeUnless { isExpired(it.expiresInMilliSeconds) }
             cacheObject?.let {
                 // Text that does not decode as AccountProfile gives null instead of an exception,
                 // for example a legacy entry saved under the same key. A missing entry also gives
@@ -110,9 +123,14 @@
         }
     }
 
+    /**
+     * Gives null when the "profile_v3" entry is missing, when its expiry has passed, or when its
+     * text does not decode as AccountProfileV2.
+     */
     override suspend fun getAccountProfileV3(): AccountProfileV2? {
         return withContext(dispatcher) {
             val cacheObject = dbHelper.getByKey("profile_v3")
+                ?.takeUnless { isExpired(it.expiresInMilliSeconds) }
             cacheObject?.let {
                 runCatching {
                     json.decodeFromString<AccountProfileV2>(it.data)
@@ -131,4 +149,18 @@
         }
     }
 
+    /**
+     * Tells whether the stored expiry, a point in time in milliseconds written as text, has been
+     * reached. An entry stamped "86401000" is still valid at 86,400,999 ms and expired at
+     * 86,401,000 ms.
+     *
+     * Only the reads use this. The saves must keep finding expired entries, because otherwise they
+     * would insert a key that is already in the store.
+     */
+    private fun isExpired(expiresInMilliSeconds: String?): Boolean {
+        // Without a usable number there is nothing to compare, so the entry stays readable.
+        val expiresAt = expiresInMilliSeconds?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() >= expiresAt
+    }
+
 }
